Accelerator entries in the message text can only be written as modifier text, a "+", and a decimal key code, for example "Ctrl+79" for Ctrl+O. Anyone maintaining or translating those entries has to look up numeric key codes by hand. Writing a readable key such as "Ctrl+F4" fails today with a NumberFormatException. Decoding should also accept key names like "O", "F4", "DELETE" or "Page Up", without regard to case. Existing numeric entries must keep their meaning, and a tail that is neither a number nor a known key name should fail as it does now.

Today decodeAccelerator builds its modifier mask by searching the whole accelerator string for the text that KeyEvent.getKeyModifiersText gives for each of ALT_MASK, CTRL_MASK, SHIFT_MASK and META_MASK. It then takes whatever follows the last ACCELERATOR_DELIMITER and passes it to Integer.parseInt. That matches encodeAccelerator, which writes the key code as a number. Because the message text is read through assignAccelerator, whoever edits those entries has to write the raw integer value of a KeyEvent.VK_ constant. The comment above the parse already says that anything else throws NumberFormatException.

Nothing in the format requires numbers. The only reason given is that encodeAccelerator writes a number so it can be parsed back, and that stays true. So I want decodeAccelerator to keep reading decimal tails exactly as now and, when the tail is not a decimal integer, to try it as a key name before giving up. The names come from the VK_ constants on KeyEvent itself. That set is fixed, not localized, and already the vocabulary of the KeyStroke calls this file makes. I look up the name with java.lang.reflect.Field on KeyEvent.class. For "F4" the lookup is "VK_F4", and "VK_F4" is also accepted with its prefix. I check that the field is an int before reading it with getInt(null).

KeyStroke.getKeyStroke(String) would be another way, but it has its own grammar ("control DELETE") with lower-case modifier words and upper-case key names. It would clash with the modifier text this file takes from getKeyModifiersText, which the existing comment insists must match at encode and decode time. A hand-written table of names would be a second copy of KeyEvent that goes stale. Reflection over the VK_ fields covers every key AWT knows, with no new data to maintain.

The order of the attempts matters for compatibility. I parse as a decimal first and only fall back to the name lookup in the NumberFormatException handler. Every string that decodes today therefore decodes to the same KeyStroke. If the name lookup also fails, I rethrow the original NumberFormatException rather than a new exception. A caller that catches or expects that type for a bad tail still gets it, with the same message Integer.parseInt produced.

For the name itself I trim it, turn spaces into underscores so "Page Up" finds VK_PAGE_UP, and upper-case it with Locale.ENGLISH. The locale is deliberate. With the default locale on a Turkish system, "insert" would upper-case to a dotted capital I and miss VK_INSERT. An empty name returns the not-found sentinel at once. NoSuchFieldException, IllegalAccessException and SecurityException also map to -1, which no VK_ constant uses, so the caller can tell "not a key" from a real code.

One change in how modifiers are found goes with this. With names allowed, the tail can itself contain modifier text. "Ctrl+Alt" is meant as Ctrl plus the VK_ALT key, but the current search over the whole string would also set ALT_MASK. So I compute the delimiter index before the modifier loop and search only the text before it. For any numeric tail this changes nothing, because digits never contain modifier text. The assertion on the index and its message stay the same; they only move above the loop.

If TMAssert.isTrue does not stop execution for a missing delimiter, index is -1, and substring(0, -1) would throw where the old code did not. I therefore take an empty modifier string in that case. The tail is then still substring(index+1), the whole string, as before.

Take "Ctrl+F4", with "Ctrl" as the modifier text for CTRL_MASK. Under the present lines the mask becomes 2, then Integer.parseInt("F4") throws NumberFormatException, and assignAccelerator never sets an accelerator. Under the new lines the mask is still 2. The parse fails, the lookup finds VK_F4, which is 115, and the result is KeyStroke.getKeyStroke(115, 2).

"Ctrl+Shift+79" gives mask 3 and key 79 under both versions, since "79" parses as a decimal and never reaches the lookup. A tail like "F99" or "+" at the end ("Ctrl+") fails the parse and then the lookup. The first has no VK_F99; the second gives an empty name. Both throw the same NumberFormatException as today.

One edge needs stating plainly: a single digit tail stays a key code, not a key name. "Ctrl+1" means key code 1, exactly as it does now, not VK_1, which is 49. Anyone wanting the digit key writes "VK_1" or 49. I note this in the comment next to the parse so it does not surprise the next reader. Names such as "ALT" or "UNDEFINED" resolve to their VK_ values (18 and 0) like any other constant. I do not filter them, because KeyStroke.getKeyStroke accepts those codes today when given as numbers.

The comments have to follow. The javadoc on assignAccelerator says a present value "must be in encodeAccelerator() form", which becomes too narrow. It should describe the modifier text, the "+", and either a decimal key code or a key name. The short comment above decodeAccelerator should name both accepted tail forms. The comment above the parse should say that a tail that is neither a number nor a key name throws NumberFormatException. The comment on encodeAccelerator stays accurate, since it still writes numbers and decodeAccelerator still reads them.

Two imports come with this: java.lang.reflect.Field for the lookup and java.util.Locale for the upper-casing. The helpers are private statics next to the other private helpers. The "VK_" prefix becomes a private constant beside ACCELERATOR_DELIMITER. Nothing public changes signature. convertAccelerator, which a context menu manager calls with the text after a tab in a label, does not touch this path. Its token splitting and translation table are untouched.

A test should pin several things. "Ctrl+79" and "Ctrl+O" give the same KeyStroke. Lower-case "ctrl+o" gets key 79, but no mask unless the modifier text matches exactly. "Shift+Page Up" gives VK_PAGE_UP with SHIFT_MASK. "Ctrl+Alt" gives VK_ALT with only CTRL_MASK. "Ctrl+1" still gives key code 1. "Ctrl+Bogus" and "Ctrl+" throw NumberFormatException. The test should also run once under a Turkish default locale to show that "insert" still resolves. A round trip through encodeAccelerator then decodeAccelerator should return the original key code and mask.

@@ -4,10 +4,12 @@
 import com.ibm.tbsm.server.uic.TMAssert;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
@@ -35,8 +37,9 @@
 
   /**
    * Looks up the message key strKey + "Acc", e.g. "open" becomes "openAcc". The menu item is left
-   * unchanged when the key is missing or its text is null. A present value must be in
-   * encodeAccelerator() form.
+   * unchanged when the key is missing or its text is null. A present value must be in a form
+   * decodeAccelerator() reads: modifier text, then "+", then either a decimal key code as
+   * encodeAccelerator() writes it or a key name such as "O", "F4" or "Page Up".
    */
   public static void assignAccelerator(String strKey, JMenuItem mi)
   {
@@ -54,7 +57,10 @@
     }
   }
 
-  // Decodes the accelerator from the string
+  // Decodes the accelerator from the string. The part after the last "+" is
+  // either a decimal key code, as written by encodeAccelerator(), or the name
+  // of a KeyEvent.VK_ constant with or without the "VK_" prefix, e.g. "O",
+  // "F4", "DELETE" or "Page Up". Names are matched without regard to case.
   public static KeyStroke decodeAccelerator(String strAccelerator)
   {
     KeyStroke ks = null;
@@ -71,22 +77,26 @@
                                        KeyEvent.META_MASK 
                                      };
 
+    // The final "+x" is the keycode. Only the text before it is searched for
+    // modifiers, so a key name such as "Alt" in the tail is not taken as one.
+    int index = strAccelerator.lastIndexOf(ACCELERATOR_DELIMITER);
+    TMAssert.isTrue((index>-1), "decodeAccelerator: String [" + strAccelerator + "] not encoded with encodeAccelerator()");
+    String sModifiers = (index > -1) ? strAccelerator.substring(0, index) : "";
+
     // Modifiers are found by substring match on the modifier text AWT gives for each mask. The
     // string must therefore be decoded with the same modifier text it was encoded with, or those
     // modifiers are lost.
     for (int i = 0; i < iModifierConst.length; i++)
     {
-      if (strAccelerator.indexOf(KeyEvent.getKeyModifiersText(iModifierConst[i])) != -1)
+      if (sModifiers.indexOf(KeyEvent.getKeyModifiersText(iModifierConst[i])) != -1)
         mask |= iModifierConst[i];
     }
 
-    // The final "+x" is the keycode
-    int index = strAccelerator.lastIndexOf(ACCELERATOR_DELIMITER);
-    TMAssert.isTrue((index>-1), "decodeAccelerator: String [" + strAccelerator + "] not encoded with encodeAccelerator()");
-
     String sKeyCode = strAccelerator.substring(index+1);
-    // A tail that is not a decimal integer throws NumberFormatException.
-    keyEvent = Integer.parseInt(sKeyCode);
+    // A decimal tail is the key code itself, so "1" is key code 1, not the
+    // digit key; any other tail is read as a key name. A tail that is neither
+    // throws NumberFormatException.
+    keyEvent = parseKeyCode(sKeyCode);
 
     ks = KeyStroke.getKeyStroke(keyEvent, mask);
 
@@ -200,5 +210,57 @@
     return fgModifierList;
   }
 
+  // Returns the key code in the tail of an accelerator string. A decimal
+  // integer is taken as it stands; anything else is looked up as a KeyEvent.VK_
+  // name. A tail that is neither rethrows the NumberFormatException of the
+  // decimal parse, so callers see one exception type for any unreadable tail.
+  private static int parseKeyCode(String sKeyCode)
+  {
+    try
+    {
+      return Integer.parseInt(sKeyCode);
+    }
+    catch (NumberFormatException nfe)
+    {
+      int keyCode = lookupKeyCode(sKeyCode);
+      if (keyCode < 0)
+        throw nfe;
+      return keyCode;
+    }
+  }
+
+  // Looks up a key name among the KeyEvent.VK_ constants; returns -1 when
+  // there is no such constant. Spaces become underscores and the name is
+  // upper-cased in English, so "page up" finds VK_PAGE_UP in any locale.
+  private static int lookupKeyCode(String sName)
+  {
+    String sField = sName.trim().replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    if (sField.length() == 0)
+      return -1;
+    if (!sField.startsWith(KEY_NAME_PREFIX))
+      sField = KEY_NAME_PREFIX + sField;
+
+    try
+    {
+      Field field = KeyEvent.class.getField(sField);
+      if (field.getType() != Integer.TYPE)
+        return -1;
+      return field.getInt(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return -1;
+    }
+    catch (IllegalAccessException e)
+    {
+      return -1;
+    }
+    catch (SecurityException e)
+    {
+      return -1;
+    }
+  }
+
   private static final String ACCELERATOR_DELIMITER = "+";
+  private static final String KEY_NAME_PREFIX = "VK_";
 }
